The attachment search on the quotation detail list is too literal. It matches the typed text as one exact piece of the file name, including upper and lower case, so "rep" misses Report.pdf and "report 2024" misses 2024_Report.pdf. A trailing space can also empty the list.

Please make the search ignore case and treat the text as separate words, so that a file is listed when its name with extension contains every word, in any order. Text made only of spaces should show all files. Typing and reloading after a type change must give the same result.

The search box filters the loaded attachments on the device. On every keystroke, onTextChanged builds bean.fileName + "." + bean.fileExtName for each file and keeps the file when indexOf(s.toString()) is at least 0. That is one case-sensitive substring test on the whole text, exactly as typed. People rarely remember the capitals of an uploaded file or the order of the words in its name, so this test misses files that they would expect to find.

Two inputs show the gap. With the text "rep" and a file named Report.pdf, indexOf returns -1 because the capital R differs, so the file is hidden. With the text "report 2024" and a file named 2024_Report.pdf, it returns -1 for two reasons: the capital differs, and the two words never stand side by side in that order. Even "report " with a trailing space fails against report.pdf, because no space follows "report" in that name. Some keyboards add such a space after a suggested word, so this case is probably not rare.

The same test exists twice. After a reload, onSuccess reads searchEt, clears screen and runs its own loop with the same indexOf condition. If I changed only the watcher, a search could show a file while the user types and lose it once a new document type is chosen. The rule therefore has to live in one place. I put it in a private function, applySearch, which takes the text, rebuilds screen, hands it to the adapter and sets txtNoData.

The rule itself is short. I split the text at spaces, drop the empty pieces, and keep a file when its full name contains every remaining word with case ignored. For "report 2024" the words are "report" and "2024". The name 2024_Report.pdf contains both, so it is listed, while Report_2023.pdf lacks "2024" and stays out. For "rep" there is one word, and Report.pdf matches it.

I require all words instead of any word, because typing more should narrow the list. With an any-word rule, adding "2024" after "report" would bring in every file from that year, which is the opposite of what a filter is for. Requiring all words also means that nothing found today is lost. If a name contains the whole text as typed, it also contains each word of that text, so the new result always includes the old one.

The wider match has a small cost. A search for "report 2024" now also lists names in which the two words stand far apart, and it no longer singles out the names in which they are adjacent. For a list of attachments on one record I accept that, because an extra row is easier to deal with than a missing one. The extension remains part of the tested name, so "report pdf" finds report.pdf, and ".pdf" still works as a single word.

For case I use contains with its ignoreCase argument instead of lowercasing both sides. Lowercasing with the device locale can go wrong: under Turkish rules a capital I does not become a plain i, so "invoice" could miss INVOICE.pdf. The ignoreCase comparison works character by character and does not depend on the locale. Chinese file names have no case, so the comparison leaves them unaffected.

The screen labels are Chinese, so many users probably type with a Chinese keyboard, which can produce the full-width space U+3000. I split at that character as well as at the ordinary space. Otherwise two words separated by a full-width space would count as one long word and find nothing. I do not go further and split at underscores or dots, because those are ordinary parts of file names and somebody may search for them on purpose.

Empty input needs no branch of its own. With no words left, the all check is true for every file, so screen receives the complete list in its original order. The same holds for text made only of spaces, which today is searched literally and usually hides everything. The watcher currently passes list itself to the adapter when the text is empty, whereas it will now pass screen with the same elements. The adapter already receives screen for every non-empty search, so this is not a new kind of input for it.

One difference between the two paths has to survive. The watcher only touches txtNoData, while onSuccess also sets imgNoData to GONE whether or not there are files. If applySearch hid imgNoData too, typing before the first response could change what the screen shows. I leave that assignment in onSuccess, where a single line after the call replaces the two identical ones in the branches. The visibility of txtNoData keeps its rule: it is visible when nothing is shown and gone otherwise.

Some comments have to follow the code. The description of list says that the watcher and onSuccess both read it, and the description of screen speaks of a subset that contains the search text; neither would be accurate any more. The watcher's comment states outright that "rep" does not match Report.pdf, so it must go. Nothing changes for callers: QuotationDetailActivity creates the fragment with the no-argument constructor, and the new function is private.

A test should load Report.pdf, 2024_Report.pdf and photo.png through onSuccess with code 1 and then set the search text. "REP" should give the first two files, "report 2024" and "2024 report" only the second, and the same pair with a full-width space between the words should agree. A text of two spaces should give all three files in order, and "zzz" should give none and make txtNoData visible. Delivering the same response again while "report 2024" is still in the box should leave only 2024_Report.pdf, which pins down that both paths follow one rule.

@@ -2,8 +2,9 @@
  * Lists a quotation record's attachments, filters them by type on the server and by name on the
  * device, and opens a chosen file in a preview screen. loadData wires the views, then reloadData
  * asks the presenter for the file list under request code 1. onSuccess fills list for code 1 and
- * runs the name search again. A tap on a row stores the file's name and extension, then requests
- * its URL under code 2. handleAnnexUrl turns that URL into a preview link chosen by extension.
+ * runs applySearch again, the name search that the search box also calls on each keystroke. A tap
+ * on a row stores the file's name and extension, then requests its URL under code 2. handleAnnexUrl
+ * turns that URL into a preview link chosen by extension.
  */
 package com.fm.mxemail.views.setting.fragment
 
@@ -44,12 +45,12 @@
      */
     private var quotaId = ""
     /**
-     * Full result of the last code 1 response; the search watcher and onSuccess both read it.
+     * Full result of the last code 1 response; onSuccess fills it and applySearch reads it.
      */
     private var list = ArrayList<AnnexBean>()
     /**
-     * Subset of list whose "name.extension" contains the search text; it is rebuilt from scratch
-     * on each filter pass.
+     * Files of list whose "name.extension" contains every word of the search text, or all of them
+     * when there is no word; applySearch rebuilds it from scratch on each pass.
      */
     private var screen = ArrayList<AnnexBean>()
     private var adapter = AnnexListAdapter(false)
@@ -110,31 +111,9 @@
 
             }
 
-            // Filters on each keystroke with a case-sensitive substring match on "name.extension".
-            // For example, "rep" matches report.pdf but not Report.pdf, and an empty text shows
-            // the whole list again.
+            // Filters on each keystroke; an empty text shows the whole list again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                screen.clear()
-                if (s.toString().length == 0) {
-                    adapter.setDataNotify(list)
-                    if(list.size<=0){
-                        inflate.txtNoData.visibility = View.VISIBLE
-                    }else{
-                        inflate.txtNoData.visibility = View.GONE
-                    }
-                } else {
-                    for (bean in list) {
-                        if ((bean.fileName + "." + bean.fileExtName).indexOf(s.toString()) >= 0) {
-                            screen.add(bean)
-                        }
-                    }
-                    adapter.setDataNotify(screen)
-                    if (screen.size <= 0) {
-                        inflate.txtNoData.visibility = View.VISIBLE
-                    } else {
-                        inflate.txtNoData.visibility = View.GONE
-                    }
-                }
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -231,6 +210,29 @@
             map,
             HttpManager.URLRequestObjectAsQueryMap.getDocumentFileList
         )
+    }
+
+    /**
+     * Shows the files of list whose "name.extension" contains every word of the search text, in any
+     * order and regardless of case. For example, "report 2024" matches 2024_Report.pdf. A text
+     * without any word, empty or only spaces, shows the whole list.
+     */
+    private fun applySearch(text: String) {
+        // '\u3000' is the full-width space that Chinese keyboards can type.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        screen.clear()
+        for (bean in list) {
+            val fullName = bean.fileName + "." + bean.fileExtName
+            if (words.all { fullName.contains(it, ignoreCase = true) }) {
+                screen.add(bean)
+            }
+        }
+        adapter.setDataNotify(screen)
+        if (screen.size <= 0) {
+            inflate.txtNoData.visibility = View.VISIBLE
+        } else {
+            inflate.txtNoData.visibility = View.GONE
+        }
     }
 
     /**
@@ -343,26 +345,10 @@
                     list.addAll(body)
                 }
 
-                // The current search term is applied again to the reloaded list.
-                val term = inflate.searchEt.text.toString()
-                screen.clear()
-                if (term.isNotEmpty()) {
-                    for (bean in list) {
-                        if ((bean.fileName + "." + bean.fileExtName).indexOf(term) >= 0) {
-                            screen.add(bean)
-                        }
-                    }
-                }
-                val shown = if (term.isEmpty()) list else screen
-                adapter.setDataNotify(shown)
-                // Unlike the watcher, this path also hides imgNoData in both cases.
-                if (shown.size <= 0) {
-                    inflate.txtNoData.visibility = View.VISIBLE
-                    inflate.imgNoData.visibility = View.GONE
-                } else {
-                    inflate.txtNoData.visibility = View.GONE
-                    inflate.imgNoData.visibility = View.GONE
-                }
+                // The current search text is applied again to the reloaded list.
+                applySearch(inflate.searchEt.text.toString())
+                // Unlike the watcher, this path also hides imgNoData, with or without files.
+                inflate.imgNoData.visibility = View.GONE
             }
             // The response is used as a plain string URL through toString.
             2 -> handleAnnexUrl(response.toString())
